Holding a reading material opens a menu where Update and Delete sit next to each other, and touching Delete sends the deletion straight away. A slip of the finger can cost a teacher a material, with no chance to back out. Ask for confirmation first, naming the material concerned, and delete nothing if the user declines. Updating should stay as direct as it is now.

The menu built in `showActions` has two entries, and its item listener decides everything in one expression: index 0 goes to `openCreate(material)`, anything else goes to `readingMaterialViewModel.deleteReadingMaterial(material.id)`. The two choices carry very different weight. A wrong touch on Update only opens a screen that can be left again, while a wrong touch on Delete issues the request at once. Nothing between the touch and the ViewModel call lets the user stop it, and this menu has no way to take it back.

I want a second dialog between choosing Delete and calling the ViewModel. The alternative would be to delete first and offer an undo, but that needs either a delayed request or a way to restore a material, and I see neither in this menu. A question beforehand needs only the `AlertDialog.Builder` that `showActions` already uses. It belongs in its own small function, `confirmDelete`, so the item listener stays a plain choice between two actions. The ViewModel call itself does not change; it just moves behind the positive button.

For wording I can manage without new string resources. `R.string.reading_material_delete` already labels the menu entry, so it serves as the dialog's title and as its positive button, which tells the user more than a bare OK. The message is `material.title`, so someone who held the wrong row can notice before agreeing. The negative button takes the platform's `android.R.string.cancel`, which comes already translated, and a null listener is enough because the dialog closes itself on any button.

Take a material with the title "Algebra notes" and, say, id 7. Today, touching the second entry gives `which` equal to 1 and `deleteReadingMaterial(7)` runs immediately. With the confirmation in place, the same touch only opens a dialog that reads "Algebra notes"; the call with 7 runs if the user presses the delete button, and Cancel, the back button or a touch outside leaves the material alone. Touching the first entry gives `which` equal to 0 and still goes directly to `openCreate`, with no extra question. If the screen is rotated while the question is open, the dialog is not rebuilt, so the deletion does not happen and the user has to ask again. That is the safe way to fail, and I don't think it is worth saving state for.

The class comment says a material is deleted by holding it, so it should mention the extra step too. The fragment is still constructed without arguments, as `ReadingMaterialActivity` does today, so nothing changes for it. A UI test should pin down that choosing Delete alone makes no ViewModel call, that confirming makes exactly one with the held material's id, that cancelling makes none, and that Update opens the create screen without the question. Any existing test that expects a deletion right after the menu choice would need the additional press; whether there is one still has to be checked.

@@ -32,7 +32,8 @@
 
 /**
  * The reading materials; one tapped shows its details. An admin or a teacher creates one with the
- * button, and updates or deletes one by holding it.
+ * button, and updates or deletes one by holding it. A deletion has to be confirmed before it is
+ * sent.
  */
 class ReadingMaterialsFragment : BaseFragment(R.layout.fragment_reading_materials), Injectable {
 
@@ -103,8 +104,25 @@
         AlertDialog.Builder(requireContext())
             .setTitle(material.title)
             .setItems(arrayOf(getString(R.string.reading_material_update), getString(R.string.reading_material_delete))) { _, which ->
-                if (which == 0) openCreate(material) else readingMaterialViewModel.deleteReadingMaterial(material.id)
+                // Updating can be left again from its own screen; only a deletion is asked about.
+                if (which == 0) openCreate(material) else confirmDelete(material)
             }
+            .show()
+    }
+
+    /**
+     * Asks whether to delete [material], and deletes it only when the user agrees. Closing the
+     * dialog in any other way leaves the material as it is.
+     */
+    private fun confirmDelete(material: ReadingMaterial) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reading_material_delete)
+            // Names the material, so that holding the wrong row is noticed here.
+            .setMessage(material.title)
+            .setPositiveButton(R.string.reading_material_delete) { _, _ ->
+                readingMaterialViewModel.deleteReadingMaterial(material.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
